The vendor privacy-policy QR screen always draws the code with ZXing's default quiet zone, because the encoder is called with no hints at all. On a TV layout where the image already sits on a white card, that wide blank border eats into the fixed square and makes the modules smaller than they need to be, which hurts scanning from across a room. Screens that open this fragment should be able to choose the quiet-zone width in modules, kept across fragment recreation. Screens that don't choose should render exactly as they do today.

Today `renderQrCode` reads the square size from `R.dimen.didomi_tv_qr_code_size` and calls `MultiFormatWriter().encode` with that size for both sides and `null` for the hints. With null hints, ZXing's QR writer uses its built-in quiet zone. That margin is drawn inside the requested pixel size, so whatever border the writer reserves is taken from the space the modules could otherwise use. The fragment has no way to influence this. The encode call is the only place the margin is decided, and it is hard-wired.

The wanted outcome is an opt-in quiet-zone width, counted in modules, that the opening screen chooses. The default has to stay exactly as it is now. The fragment already separates setup from drawing: `onCreate` fetches the view model, and the base class later calls `renderQrCode`, `bindTitle` and `bindSubtitle` from `onCreateView`. Any per-instance option therefore has to be known by the time `onCreate` finishes, and it has to survive the fragment being torn down and rebuilt.

That points at fragment arguments rather than a setter. `QrCodeFragment` is probably an AndroidX `Fragment`, so `getArguments` and `setArguments` are available. Arguments are restored by the framework on recreation. A plain setter would lose its value after a configuration change unless I also saved and restored it through instance state, which is more code for the same result.

I plan to add a public argument key constant and a static `newInstance(int quietZoneMargin)` factory that builds the bundle. Callers then don't have to spell the key themselves, and the no-argument constructor stays usable as before. In `onCreate` I read the bundle into a private `quietZoneMargin` field, falling back to a sentinel of -1 when there is no bundle or no key.

Rendering then gets its hints from a small `buildEncodeHints` helper instead of a literal `null`. The helper returns `null` whenever the stored margin is negative. That keeps the encode call byte-for-byte equivalent to today's for every existing caller. For a margin of zero or more, it returns an `EnumMap` over `EncodeHintType` holding `EncodeHintType.MARGIN`. The imports for `EncodeHintType`, `EnumMap` and `Map` come with the change. An `EnumMap` is the natural container for that key type, and the encoder's signature already takes a `Map<EncodeHintType, ?>`.

I considered passing the margin straight into `encode` as a second hint map built inline in `renderQrCode`. I prefer the helper because `renderQrCode` is already dense with the pixel loop and the exception handling. Keeping the decision of "default or override" in one named place makes the default path easy to check. I also considered mapping negative values to zero, but a negative value has no sensible meaning as a width. Treating it as "no override" means a careless caller gets today's rendering instead of a surprise.

Edge cases follow from that. With no arguments bundle, or a bundle without the key, hints are `null` and nothing changes. A margin of 0 produces a map with `MARGIN` 0, so the code fills the square edge to edge apart from rounding padding the writer adds. A negative value passed to `newInstance` behaves exactly like no argument. Very large margins are accepted and simply shrink the modules. The writer probably still returns a matrix of at least the requested size, so the pixel loop needs nothing new. It already sizes everything from `newResult.getWidth()` and `getHeight()`. The `IllegalArgumentException` and `WriterException` branches stay untouched, so the null-bitmap and rethrow behaviour is the same.

Two examples. A fragment created with the plain constructor reaches `encode(text, BarcodeFormat.QR_CODE, size, size, null)` today. It still does afterwards, because `getArguments()` is null, `quietZoneMargin` stays -1 and `buildEncodeHints` returns `null`. A fragment created with `newInstance(1)` today cannot exist. Afterwards its bundle holds 1 under the key, `onCreate` stores 1, and `encode` receives a map whose only entry is `MARGIN` 1. The writer then reserves one module of border instead of its default, leaving more of the square for larger modules.

The comment in `renderQrCode` about the square size stays true, but it should also say that the quiet zone is drawn inside that size and comes from the hints. I add that so the next reader knows where the border originates.

A test should pin down three things. First, a fragment without arguments encodes with null hints. Second, `newInstance` with a non-negative value yields hints containing exactly `MARGIN` with that value. Third, a negative value falls back to null hints. With a fixed URL, the rendered bitmap for margin 0 should also have black pixels closer to the edge than the default rendering at the same size.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -21,8 +22,28 @@
 
 import io.didomi.sdk.Vendor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class VendorPolicyQrFragment extends QrCodeFragment {
+    // Fragment argument: quiet zone width around the code, in modules. Negative or absent keeps
+    // ZXing's default quiet zone.
+    public static final String ARG_QUIET_ZONE_MARGIN = "quiet_zone_margin";
+
+    private static final int NO_MARGIN_OVERRIDE = -1;
+
     public VendorDetailViewModel model;
+    private int quietZoneMargin = NO_MARGIN_OVERRIDE;
+
+    // Creates the fragment with an explicit quiet zone, stored in the arguments so it survives
+    // recreation.
+    public static VendorPolicyQrFragment newInstance(int quietZoneMargin) {
+        VendorPolicyQrFragment fragment = new VendorPolicyQrFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUIET_ZONE_MARGIN, quietZoneMargin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final VendorDetailViewModel getModel() {
         return model;
@@ -33,13 +54,18 @@
         super.onCreate(savedInstanceState);
         DidomiComponent component = (DidomiComponent) ServiceLocator.getComponent();
         model = component.vendorDisclosureViewModelProvider.get();
+        Bundle args = getArguments();
+        quietZoneMargin = args == null
+                ? NO_MARGIN_OVERRIDE
+                : args.getInt(ARG_QUIET_ZONE_MARGIN, NO_MARGIN_OVERRIDE);
     }
 
     @Override
     public void renderQrCode() {
         final Bitmap bitmap;
         // The requested code is square, sized in pixels from a dimension resource. The bitmap
-        // below takes the width and height the matrix reports.
+        // below takes the width and height the matrix reports. The quiet zone is drawn inside that
+        // size; its width comes from the encode hints.
         final int size = getQrImage().getContext().getResources().getDimensionPixelSize(R.dimen.didomi_tv_qr_code_size);
         final Vendor vendor = getModel().selectedVendor.getValue();
         final String text = vendor == null ? null : vendor.getPrivacyPolicyUrl();
@@ -47,7 +73,8 @@
         if (text != null) {
             final BitMatrix newResult;
             try {
-                newResult = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, null);
+                newResult = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                        buildEncodeHints());
             } catch (IllegalArgumentException illegalArgumentException) {
                 getQrImage().setImageBitmap(null);
                 return;
@@ -88,6 +115,17 @@
                 .translate("vendor_privacy_policy_screen_title", TextCase.UPPER_CASE, null));
     }
 
+    // Null hints keep ZXing's default quiet zone; a margin of zero or more overrides it.
+    @Nullable
+    private Map<EncodeHintType, Object> buildEncodeHints() {
+        if (quietZoneMargin < 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, quietZoneMargin);
+        return hints;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
